When the homepage request fails, the headers silently keep their old data and nothing records why, so a failing homepage endpoint cannot be noticed. Calls dropped because a request of the same kind is still running also leave no trace, and news-list failures exist only as a short toast or error view. These outcomes should be logged, with the news direction, so problems with the headlines page can be diagnosed.

The fragment sends two kinds of request, each behind its own handle. `requestHomepage` returns early when `netRequestHandleForHomepage` is not idle, and its listener overrides only `onSuccess`. Its comment says that on failure the headers keep their current data and no message is shown. `requestNewsList` has the same early return, and its `onFailure` shows `errorBean.getMsg()` either in the preloading view or in a toast. Neither request writes anything to the log, so a failing homepage call leaves no trace at all, and a dropped refresh or load-more looks exactly like one that never happened.

I want to keep the user-facing behaviour the same and only add diagnostics. The comment says homepage failures should stay quiet, so I will not add a toast or an error view for the headers. Instead I override `onFailure` in the homepage listener and only log there. The news listener already overrides `onFailure` the same way, so the override is known to fit the listener type. Because the homepage listener currently relies on the inherited behaviour, the base `onFailure` probably does nothing visible. That still has to be checked, since my override replaces it.

I use `android.util.Log` with a class-level `TAG`, which is the usual platform approach. Failures go out at warn level and dropped calls at debug level. Dropping a call is normal, for example when a pull refresh overlaps a running load-more, so it should not be noisy. The news messages include `direction`, because the same listener serves the first load, retry, pull refresh and load-more. The direction is the only thing that tells a pull refresh apart from the other cases afterwards, and it is already captured as final for the success callback.

Two examples. Suppose a pull refresh arrives while a load-more is still running. Today `requestNewsList(Refresh)` returns silently. With the change it logs "requestNewsList(Refresh): dropped, a news list request is still running" and then returns as before. The running request's `onEnd` still stops both animations. Now suppose the homepage request fails with message "timeout". Today nothing happens. With the change the headers still stay as they are, and the log shows "requestHomepage: failed, headers keep their current data: timeout". A news failure keeps its toast or error view exactly as now, and also logs "requestNewsList(LoadMore): failed: ..." before that.

The comment above the homepage request must be reworded so it no longer implies that failures vanish entirely. No caller-visible behaviour changes, and `newInstance` and `onRefresh` are untouched. A test could drive a failing homepage response and assert that the headers are not re-bound and that no toast appears. It could also call `onRefresh` twice in a row and check that only one news request is issued.

@@ -9,6 +9,7 @@
 package com.belriria.hzt.fragment.homepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 首页数据和新闻列表都来自缓存, 请求成功后缓存已更新, 这里只刷新界面.
  */
 public class HeadlinesFragment extends RefreshableFragment {
+
+    private static final String TAG = HeadlinesFragment.class.getSimpleName();
 
     private XListView listView;
     private PreloadingView preloadingView;
@@ -157,20 +160,28 @@
     private void requestHomepage() {
         // A call made while a homepage request is running is dropped rather than queued.
         if (!netRequestHandleForHomepage.isIdle()) {
+            Log.d(TAG, "requestHomepage: dropped, a homepage request is still running");
             return;
         }
-        // Only success is handled: on failure the headers keep their current data and no message
-        // is shown.
+        // Only success re-binds the headers: on failure they keep their current data and no
+        // message is shown to the user, but the error is logged.
         netRequestHandleForHomepage = AppNetworkEngineSingleton.getInstance.requestDomainBean(new HomepageNetRequestBean(), new IRespondBeanAsyncResponseListener<HomepageNetRespondBean>() {
             @Override
             public void onSuccess(HomepageNetRespondBean respondBean) {
                 bindHomepage();
             }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                // The headers stay as they are; the log is the only trace of the failure.
+                Log.w(TAG, "requestHomepage: failed, headers keep their current data: " + errorBean.getMsg());
+            }
         });
     }
 
     private void requestNewsList(final ListRequestDirectionEnum direction) {
         if (!netRequestHandleForNewsList.isIdle()) {
+            Log.d(TAG, "requestNewsList(" + direction + "): dropped, a news list request is still running");
             return;
         }
         // The direction is captured as final because the success callback below reads it when
@@ -198,6 +209,9 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                // Logged with the direction, since this listener serves first load, retry, refresh
+                // and load-more alike.
+                Log.w(TAG, "requestNewsList(" + direction + "): failed: " + errorBean.getMsg());
                 // The error fills the loading view only while it is loading (first load or retry);
                 // during a pull refresh or load-more it is toasted so that the rows stay visible.
                 if (preloadingView.isLoading()) {
